The personal center always goes back to the info tab when its view is rebuilt, for example after a rotation. Someone reading the setting or about tab loses their place and has to tap it again. The tab that was selected should still be selected, highlighted and showing its content after the view or the whole fragment is recreated. A first visit should still open on info.

onViewCreated starts by assigning 0 to index and putting a new PersonalInfoFragment into the container, whatever was selected before. Nothing writes index into saved state either. The selection is therefore lost in two situations. If the same fragment instance gets a new view, the field still holds the right value until that assignment overwrites it. If the whole fragment is recreated, as on rotation, the new instance starts at the field's initial 0 and has nothing to read the old value from. MainViewPagerAdapter creates this fragment as one of its pages, so the first situation probably also arises when the pager drops an off-screen page's view.

Both situations need their own remedy. For a surviving instance it is enough to stop resetting index. For a new instance I save index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: the bundle fills the field at the start, and from then on the field is the only source of truth, so a later view of the same instance cannot be set from an older saved value. Saving also does not depend on the view, because index is a plain field.

Restoring index alone would leave the screen inconsistent. The layout highlights the info tab, and the backgrounds are set by hand, so a fresh view that starts on another tab has to clear tvInfo and highlight the right one. The child has to match too, because the click handlers ignore a tap on the tab that index already names. If index were 2 while the container showed info, tapping about would do nothing. I keep the unconditional replace, which swaps out any child the childFragmentManager restored. Reusing that restored child would preserve its state as well, but that is a separate matter from remembering the tab, and the tab switches build a new child each time anyway.

Take a user on the setting tab, so index is 1, who rotates the device. Today the new instance ends with index 0, the layout's info highlight and a PersonalInfoFragment. With the change, the bundle carries 1, onCreate sets index to 1, the highlight moves from tvInfo to tvSetting, and the container gets a PersonalSettingFragment. On a first visit savedInstanceState is null, index stays 0, the layout's highlight is left alone and info is shown as it is now. A saved bundle without the key gives 0 from getInt, which also means info.

A test should select each tab in turn, recreate the fragment, and check index, the highlighted tab and the class of the child in the container. It should also tap info after a recreation on the about tab and check that the switch works, since that shows index and the container agree. A further case should rebuild only the view on the same instance, because that path relies on the field rather than on the bundle.

@@ -22,12 +22,31 @@
 
     // Selected tab: 0 info, 1 setting, 2 about
     var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, index still holds the tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the info tab first, as the layout highlights it; a recreated view starts there too.
-        index = 0
+        // The layout highlights the info tab, so the highlight must move when a recreated view
+        // starts on another tab.
+        if (index != 0) {
+            val selected = if (index == 1) R.id.tvSetting else R.id.tvAbout
+            requireView().findViewById<FontTextView>(R.id.tvInfo).background = null
+            requireView().findViewById<FontTextView>(selected).setBackgroundResource(R.drawable.bg_personal_select)
+        }
+        val child: Fragment = when (index) {
+            0 -> PersonalInfoFragment()
+            1 -> PersonalSettingFragment()
+            else -> PersonalAboutFragment()
+        }
         // replace also swaps out any child the childFragmentManager restored after recreation,
-        // which keeps the container in step with index 0.
-        childFragmentManager.beginTransaction().replace(R.id.container, PersonalInfoFragment()).commit()
+        // which keeps the container in step with index.
+        childFragmentManager.beginTransaction().replace(R.id.container, child).commit()
         requireView().findViewById<FontTextView>(R.id.tvInfo).setOnClickListener {
             // Skipping the same tab avoids building a second PersonalInfoFragment over the current
             // one. Each handler follows the same steps, with its own index and fragment class.
@@ -61,4 +80,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+    }
 }
